An item waiting in DownloadManager's queue cannot be withdrawn, so a download nobody wants any more still takes a place later. Let callers cancel a queued item and learn whether it was queued. Its waiting callbacks should receive a cancellation failure; running downloads should continue.

startAll polls the head of queue and runs it for as long as running holds fewer than maxConcurrent entries. Nothing there asks whether the item is still wanted, and the public functions around it only add, start or look up work. A user who leaves a screen or picks another effect therefore still pays for everything queued earlier. EffectDownloadManager builds this class with a limit of 3, so a few stale items can probably hold back the one that matters.

I am adding a public cancelQueued that takes the item and returns a Boolean. It covers only entries in queue: stopping a running task needs support from the task itself, which would have to be checked separately. Removing entries silently would be shorter, but several callers can be waiting on one entry, and they would never hear an outcome. So each callback gets onFailed with a CancellationException, which a caller can tell apart from a real download error. I leave errorCallback out of it, because a requested cancellation is not an error.

The same item may be queued more than once, so every matching entry has to go, not just the first. All of them leave queue before any callback runs, since a callback may add the item again and that new entry must survive. The class is not synchronized, so the call belongs on the same thread as the others. The header comment says that entries stay in queue until they start, so it needs a sentence about cancellation.

Take maxConcurrent 2 and items A, B and C queued. After startAll, A and B run and C waits; today C starts on a later startAll once a place is free. With the new function, cancelQueued(C) returns true, C's callbacks get onFailed, and C never starts from that entry. cancelQueued(A) returns false and A keeps running. Tests should pin down both results, duplicate entries for one item, and a callback that queues the item again.

@@ -3,7 +3,8 @@
  * it; entries sit in queue until startAll moves them into running, which is keyed by the item,
  * while fewer than maxConcurrent run. A finished or failed task leaves running, tells its
  * callbacks, and with autoStart lets the next entries start. queue and running are not
- * synchronized.
+ * synchronized. cancelQueued takes an item's waiting entries out of queue before they start and
+ * fails their callbacks.
  */
 package com.ss.android.ugc.aweme.editSticker.downloader.core
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.editSticker.downloader.core.task.ErrorCallback
 import com.ss.android.ugc.aweme.editSticker.downloader.core.task.TaskFactory
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 /**
  * Downloads items with tasks from the factory, at most maxConcurrent at once; the others wait in
@@ -57,6 +59,22 @@
 
     fun enqueueAll(beans: List<T>) {
         beans.forEach { add(it, null, false) }
+    }
+
+    /**
+     * Takes the item out of the queue and fails its waiting callbacks with a CancellationException.
+     * A download already running goes on. Returns false when the item was not queued.
+     */
+    fun cancelQueued(bean: T): Boolean {
+        // The same item may be queued more than once, so every entry for it goes.
+        val cancelled = queue.filter { it.task.param == bean }
+        // All entries leave the queue before any callback runs, as a callback may add the item again.
+        queue.removeAll(cancelled)
+        val exception = CancellationException("Cancelled while queued")
+        cancelled.forEach { entry ->
+            entry.callbacks.forEach { it.onFailed(entry.task.param, exception) }
+        }
+        return cancelled.isNotEmpty()
     }
 
     fun startAll() {
